When the protocol version request fails, the launch screen sends the user straight on to the login or home screen without checking whether they ever accepted the privacy policy. On a first launch without network, the user gets into the app without agreeing, and the agreed flag is never stored. A failed request should still show the privacy dialog to anyone who has not agreed before. Users who already agreed should continue as they do today.

Today the privacy decision runs only on the success path. `requestVersion` pushes a successful result into the view model, and the `getVersion()` observer then calls `isAgreePrivacy`. The `onError` and `onFailure` callbacks call `login()` directly, after their default handling. `isAgreePrivacy` is the only place that reads `is_agree_protocol`, so a failed request bypasses that flag completely. A fresh install that cannot reach the server therefore lands on the login screen without the user ever seeing or accepting the policy. The app then runs with nothing agreed and nothing stored.

The existing check already handles this case. It skips the dialog when the user has agreed and the server version is null or equal to the stored one. A failed request is exactly a case with an unknown version, so it should go through the same check with a null version. However, `isAgreePrivacy` takes a `ProtocolEntity`, and the failure callbacks have none to pass. I would rather not invent an entity whose constructor I would have to guess. The method only ever reads `getVersion()` from it, so I change the parameter to the version string. The observer unwraps the entity with a lambda, and the error paths pass null. The agree button already skips storing a null version and then stores the agreed flag through `initSDK`, so nothing else is needed there beyond reading the string directly. The method is private, so no caller outside the class depends on its signature.

Here is the behaviour before and after. Take a first launch offline, with `is_agree_protocol` false and the request erroring. Today `login()` runs and opens `LoginActivity`. With the change, `isAgreePrivacy(null)` evaluates `(true) && false`, so the dialog appears. Agreeing stores the flag and routes on, and declining finishes the activity. Now take a user who agreed before, again with the request erroring. The check becomes `(true) && true`, so `login()` runs exactly as today. A successful fetch of "3" against a stored "2" still shows the dialog, because the same string comparison is used.

There is one edge to note. An offline agreement stores only the flag and no version. On the next online launch the server version, say "3", is compared against the stored default "". The dialog therefore appears once more, and agreeing then records "3". I think that is the right outcome, because the user never saw a known version. A null entity posted on success would still throw as it does now, so I leave that behaviour alone. The header comment and the comment on `requestVersion` both claim that a failed fetch skips the privacy check, so they have to be corrected. The comment on the skip condition should also mention that null now covers failures.

A test should drive the version request into `onError` with no stored flag. It should assert that the privacy dialog is shown and that no activity is started. A second case should set `is_agree_protocol` to true and assert that the failure still routes to the login screen when there is no token.

@@ -2,9 +2,9 @@
  * Launch screen that waits 1.5 s and then fetches the protocol version. A successful fetch is
  * pushed into SplashViewModel, whose LiveData triggers isAgreePrivacy. That method either routes
  * on straight away or shows a modal privacy dialog. Agreeing stores the version and the agreed
- * flag, initialises the SDKs and then routes. A failed fetch skips the privacy check and routes
- * directly. Routing goes to the login screen or the home screen depending on the stored token and
- * user info.
+ * flag, initialises the SDKs and then routes. A failed fetch runs the same privacy check with an
+ * unknown version, so only users who agreed before route on directly. Routing goes to the login
+ * screen or the home screen depending on the stored token and user info.
  */
 package com.jy.mos.ui.launch;
 
@@ -63,16 +63,17 @@
                 });
         // Registered at once but fires only when setProtocolVersion posts a value, that is after a
         // successful version request.
-        mViewModel.getVersion().observe(this, this::isAgreePrivacy);
+        mViewModel.getVersion().observe(this, version -> isAgreePrivacy(version.getVersion()));
     }
 
     /** 判断协议版本号 **/
-    private void isAgreePrivacy(ProtocolEntity version){
+    private void isAgreePrivacy(String version){
         String are_protocol_version = (String) PreferenceUtil.get("is_protocol_version", "");
         boolean is_agree_protocol = (boolean) (PreferenceUtil.get("is_agree_protocol", false));
         // Routing skips the dialog only when the user agreed before and the server version is null
-        // or equals the stored one; stored "2" with server "3" shows the dialog again.
-        if ((version.getVersion() == null || version.getVersion().equals(are_protocol_version)) && is_agree_protocol){
+        // (as after a failed request) or equals the stored one; stored "2" with server "3" shows
+        // the dialog again.
+        if ((version == null || version.equals(are_protocol_version)) && is_agree_protocol){
             login();
         }else {
             TipDialog dialog = new TipDialog();
@@ -98,7 +99,7 @@
                         public void RightClick(View view, String s) {
                             // A null server version is not saved; the agreed flag itself is
                             // written later, in initSDK.
-                            if (version.getVersion() != null) PreferenceUtil.put("is_protocol_version", version.getVersion());
+                            if (version != null) PreferenceUtil.put("is_protocol_version", version);
                             initSDK();
                         }
                     }).show(getSupportFragmentManager());
@@ -163,7 +164,7 @@
     /** 获取协议版本号 **/
     private void requestVersion() {
         // On success the result goes through the view model to isAgreePrivacy; on error or failure
-        // the default handling runs first and then login() routes on without any privacy check.
+        // the default handling runs first and then isAgreePrivacy runs with an unknown version.
         mViewModel.getProtocolVersion().observe(this, resource -> resource.handler(new OnCallback<ProtocolEntity>() {
             @Override
             public void onSuccess(ProtocolEntity data, int code, String msg) {
@@ -172,12 +173,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                login();
+                isAgreePrivacy(null);
             }
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                login();
+                isAgreePrivacy(null);
             }
         }));
     }
